When a user enters a package count or weight above the available stock in the client-sell goods dialog, nothing reacts. The stock line stays the same and the confirm button accepts the amount at once, so a typing slip can oversell a batch. The stock line should say, while the user types, which amount is over the stock. Confirming such an amount should first give a notice and go through only on a second press. Selling past the stock must stay possible. Fixed multi-unit goods, and entries whose stock has not loaded, keep today's behaviour.

The dialog already shows the stock to the user. When a stock result arrives, the code builds a line from `ownName` and `stockAttr` and writes it straight into `tvProductAttr`. From then on the line is a static label. No code in that place compares the figure with the amount being typed, so the user has to do the comparison by eye, next to a keyboard that covers part of the screen.

Confirming does not help either. After the existing checks, `setConfirmData` goes directly to `onConfirm`, passing the formatted package count and weight. Its comment names only two kinds of check, the required board and the amount, and the check just before the callback only rejects a weight or package count, depending on the goods type, of zero or less. An amount that is far too large is treated exactly like a sensible one.

Take fixed goods from batch "B12" with a stock of 20 packages, where the user means 25 but types 250. Today the line still reads "B12    库存：" followed by the stock text, and one press on confirm hands the 250 packages to the caller. With the new behaviour the line becomes "件数超出库存    B12    库存：" plus the same stock text, with the warning in red. The first press shows "件数超出库存，再次点击确认继续" and keeps the dialog open. Typing exactly 20 gives no warning, because the comparison is a strict greater-than.

I don't want to refuse the amount outright. Some businesses sell goods before the arrival is booked, and today's dialog allows that. `ClientSellDetailActivity` also opens this dialog, presumably for entries that are already saved, and the stock figure there may already have the saved amount taken out. A hard limit would then reject a correct entry. Asking for a second press catches the slip and blocks nobody.

The line has to be redrawn on every keystroke, so the finished text can no longer live only in the `TextView`. I keep it in a `stockLabel` field and let one method, `refreshStockLine`, write the view. Without that field, each redraw would have to strip the previous warning from the displayed text. The stock callback then only stores the label and calls the same method, so a result that arrives after the user has typed is judged against what is already in the fields.

The class is itself a `TextWatcher`, and `initView` attaches it to `etClientCom`, where it drives the clear icon. Attaching `this` to `etPackage` and `etWeight` as well would send their text through a callback meant for the commission field, and the icon would react to the wrong input. A separate `stockWatcher` for the two amount fields avoids that and leaves the commission listener as it is. If the plus and minus buttons write through the `EditText`, as they probably do, the same watcher picks them up.

Weight needs care with units. `setConfirmData` passes on a weight that has been converted back from the display unit, and the new comparison applies the same `UnitUtils.getWeightWithUnitInverse` to the typed text. Suppose the display unit is half the stored one, the user types 30 and `maxWeight` is 20. The converted value is 15, so there is no warning, whereas comparing the raw 30 would raise a false one. This relies on `maxWeight` being held in the stored unit, which is likely but still has to be checked against the service.

Only a row that is on screen should count. If a hidden weight field held a saved value, a warning about it would be useless, because the user could not correct it. So `getOverStockWarning` looks at the visibility of `llPackage` and `llWeight` before it compares each field. This also avoids repeating the decision about goods types in another place. When both rows show and both amounts are too high, one message names both.

Fixed multi-unit goods are left out on purpose. Their stock text is probably assembled from two unit counts and a unit list, and I am not certain that the number typed into `etPackage` is in the same unit as `maxPackageValue`. A wrong warning on every sale would teach users to ignore it, so for these goods the method returns null and the line and the confirm press stay as they are today. They can be added once the unit is settled.

The second press needs a small piece of state, `overStockAccepted`. The first press sets it, and `refreshStockLine` clears it, so acceptance applies only to the amounts the user was just told about. If the user presses confirm at 25, changes the field to 30 and presses again, the notice appears again. The flag is cleared before the early return for a missing label, so a change always cancels the acceptance. A new stock result clears it too, since it may put a different figure in front of the user.

Timing matters around the load. Until the first result arrives `stockLabel` is null, so there is no warning and confirm behaves as it does now. I don't want confirming to wait for the network, since a slow or failed request would make the dialog unusable. `showDialogForClient` resets both the label and the flag before `initView` and `initData` run. If one helper instance is used for a second entry, the amounts filled in for it are therefore not compared under the previous entry's label.

Changing the board goes through the callers' `setBoardId`, which triggers a new stock load. If that load returns nothing, the line probably keeps the earlier figure, and the comparison uses the same figure. That is a limit of the present line rather than something this feature introduces, and at least the warning never contradicts the number on screen. Stock values that come back blank will most likely parse as zero, so any positive amount then gets the warning, which suits a line that shows no stock.

I put the warning in front of the label instead of after it. A long container and owner name could push text at the end out of view, and I want the warning to survive that. `SpanUtil.setTextColorSpan` already colours a given piece of a `TextView`'s text elsewhere in this class, so passing the warning string as that piece should colour only those characters. When the amount comes back within the stock, assigning the plain label removes both the text and its colour.

A test should pin down the boundary: 20 against a stock of 20 passes on one press, and 21 needs two. It should also check that changing the amount between the presses brings the notice back, and that the second press calls `onConfirm` once with the same values as today. Further cases worth having are a bulk entry in a non-default weight unit, a multi-unit entry that never warns, and a confirm before the stock has loaded. The comment on `setConfirmData` has to mention the new step, because passing the amount check no longer closes the dialog in every case.

@@ -78,6 +78,33 @@
      */
     private var entity: ClientSellGoodEntity? = null
     private var warehouseId: String? = null
+    /**
+     * The stock line without any warning; null until stock has been loaded for the current entry,
+     * and while it is null no amount is compared with the stock.
+     */
+    private var stockLabel: String? = null
+    /**
+     * Set when the user has been told on confirm that the amount is over the stock; any change of
+     * the amounts or of the stock clears it again.
+     */
+    private var overStockAccepted = false
+    /**
+     * Listens on the package and weight fields only. The commission field keeps this class itself
+     * as its listener, because that one drives the clear icon.
+     */
+    private val stockWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshStockLine()
+        }
+    }
 
     init {
         this.isOpenBoard = SystemSettingsUtils.isOpenBoard()
@@ -130,6 +157,9 @@
         this.mContext = context
         this.entity = item
         this.warehouseId = warehouseId
+        // Stock shown for an earlier entry must not be compared with the amounts of this one.
+        this.stockLabel = null
+        this.overStockAccepted = false
         val view = View.inflate(context, R.layout.layout_client_sell_dialog, null)
         initView(view, isSelect)
         initData()
@@ -254,6 +284,9 @@
             // clear icon.
             etClientCom.onFocusChangeListener = this
             etClientCom.addTextChangedListener(this)
+            // The amounts are compared with the stock on every change.
+            etPackage.addTextChangedListener(stockWatcher)
+            etWeight.addTextChangedListener(stockWatcher)
 
             tvDelete.visibility = if (isSelect) {
                 View.VISIBLE
@@ -419,13 +452,54 @@
                         }
                         // A blank label shows stock alone; a batch of "B12" gives "B12    库存："
                         // followed by the stock text.
-                        tvProductAttr.text = if (ownName?.trim().isNullOrEmpty()) {
+                        stockLabel = if (ownName?.trim().isNullOrEmpty()) {
                             "库存：$stockAttr"
                         } else {
                             "$ownName    库存：$stockAttr"
                         }
+                        refreshStockLine()
                     }
                 })
+    }
+
+    /**
+     * Redraws the stock line for the amounts now in the fields, with a red warning in front when
+     * one of them is over the stock. Does not touch the line until stock has been loaded.
+     */
+    private fun refreshStockLine() {
+        overStockAccepted = false
+        val label = stockLabel ?: return
+        val warning = getOverStockWarning()
+        if (warning == null) {
+            tvProductAttr.text = label
+        } else {
+            // The warning comes first so that a long label cannot push it out of view.
+            tvProductAttr.text = "$warning    $label"
+            SpanUtil.setTextColorSpan(tvProductAttr, ContextCompat.getColor(mContext, R.color.color_ff0000), warning)
+        }
+    }
+
+    /**
+     * Names the amounts that are over the loaded stock, or returns null when there are none. Only
+     * visible rows count, and multi-unit goods are never compared.
+     */
+    private fun getOverStockWarning(): String? {
+        val goods = entity ?: return null
+        if (stockLabel == null || TransformUtil.isFixedMultiUnit(goods.is_fixed)) {
+            return null
+        }
+        val overPackage = llPackage.visibility == View.VISIBLE
+                && NumberUtils.toDouble(etPackage) > NumberUtils.toDouble(goods.maxPackageValue)
+        // The typed weight is in the display unit, so it is converted back before comparing.
+        val weight = UnitUtils.getWeightWithUnitInverse(NumberUtils.toString(etWeight))
+        val overWeight = llWeight.visibility == View.VISIBLE
+                && NumberUtils.toDouble(weight) > NumberUtils.toDouble(goods.maxWeight)
+        return when {
+            overPackage && overWeight -> "件数和重量超出库存"
+            overPackage -> "件数超出库存"
+            overWeight -> "重量超出库存"
+            else -> null
+        }
     }
 
     /**
@@ -466,8 +540,9 @@
     }
 
     /**
-     * Checks run in order: a required board first, then the amount, and the dialog closes only
-     * after every check passes and onConfirm has run.
+     * Checks run in order: a required board first, then the amount, then the stock. An amount over
+     * the stock only gives a notice on the first press and is accepted on the second. The dialog
+     * closes only after every check passes and onConfirm has run.
      */
     private fun setConfirmData() {
         if (isOpenBoard && "1" == entity?.is_board
@@ -500,6 +575,13 @@
                 return
             }
         }
+        // Selling past the stock stays possible, but only after the user has been told about it.
+        val warning = getOverStockWarning()
+        if (warning != null && !overStockAccepted) {
+            overStockAccepted = true
+            ToastUtils.show("$warning，再次点击确认继续")
+            return
+        }
         // The package count is formatted by toStringDecimal and the weight by NumberUtils.toString
         // before being passed on.
         onConfirm?.invoke(NumberUtils.toStringDecimal(packageValue), NumberUtils.toString(weight),
